When the shop turns down an address update, the customer only sees a general "could not update" alert. The reasons the shop sends back are printed for developers and never reach the customer, who cannot tell which part of the address to correct. If the reply carries no error list at all, the loading indicator just disappears and nothing is said.

The failure alert should keep its general text and add the shop's own reasons beneath it, short enough to read at a glance. A rejected update should always end in an alert, even when no reason is given.

When `customerAddressUpdate.customerAddress` is null, the `run` branch treats the reply as a failure. It dismisses the loading dialog, reads `customerUserErrors`, passes each `message` to `MethodMaster.print`, and then shows an alert whose text is always `R.string.fail_to_update_address`. So the useful information is already at hand in this branch, but it goes only to the print call. The customer is told that the update failed and is left to guess why.

There is a second gap in the same place. The alert sits inside `if (userErrors != null)`, so a reply with neither an address nor an error list dismisses the dialog and does nothing more. To the customer that looks like a request that ended without a result. Since I am changing what the alert says, it makes sense to let every null `customerAddress` reach it and to treat a missing list as an empty one with `orEmpty()`.

I keep the general sentence as the first line and put the reasons below it after a blank line. Replacing the sentence with the shop's text alone would be shorter, but a reason such as "Zip is not valid" reads better once the customer knows which action failed. The general sentence also has to remain available as the fallback. Showing one alert per error is another option, but the customer would then have to dismiss several alerts for one failed save.

The raw messages need some care before they are displayed. A message may be null or blank, and either would leave an odd empty line, so I trim each one and drop those with nothing left. Two errors may also carry the same wording, and repeating it tells the customer nothing, so I keep distinct texts only. The printing loop stays outside this filtering and still prints every error exactly as it arrives, which keeps the full detail for developers.

An alert should not turn into a long list, so I cap it at three reasons. `joinToString` already has a `limit` parameter that writes "..." in place of whatever is beyond the limit, which means I need no cutting logic of my own. The count is taken after blanks and duplicates are gone, so those never use up one of the three lines. The number goes into a private constant, because it is a display choice that someone may want to adjust.

Take a reply with a null address and two errors, "Zip is not valid" and "Zip is not valid". Today both are printed and the alert shows only the general sentence. With the new code both are still printed, and the alert shows the general sentence, a blank line, and "Zip is not valid" once. With four different messages A, B, C and D, the text under the general sentence becomes A, B, C and "..." on separate lines.

Now take a null address with an empty error list. Today the alert shows the general sentence, and the new code gives exactly the same text, because the helper returns early when no reasons remain. If the list itself is null, today no alert appears at all, whereas the new code shows the general sentence. That last case and the added reasons are the only differences a customer would notice; the title and the empty `onOkClick` stay as they are.

I put the text building in a private function that takes plain message strings, not error objects, which keeps it independent of the Storefront types and leaves the `run` branch easy to follow. The constructor keeps its two parameters, so `AddEditAddressActivity`, which creates the callback with `EditAddressApiCallback(ctx, this)`, needs no change. The header comment and the comment in the branch both describe when the alert appears or what it contains, so they have to be brought in line. `onFail` has no error list to draw on, so it gains nothing from this and I leave it alone.

A test should pin down the alert text for no errors, a null list, one reason, blank and repeated messages, exactly three reasons without "...", and four reasons with it. It should also check that the dialog is dismissed in each case. Two things still have to be checked on a device: `MethodMaster.showAlert` probably hands the message to a normal alert view that respects line breaks, and the reasons probably arrive in whatever language the shop answers in, which may differ from the language of the app's own strings.

@@ -3,7 +3,8 @@
  * of its handling on that activity's UI thread. A returned customerAddress means success. The
  * callback then calls callDefaultAddressQueryApi when the address should become the default and
  * has an id, or shows the success dialog otherwise. A null customerAddress or a transport failure
- * dismisses the loading dialog and shows a failure alert. The dialog is passed on open to the next
+ * dismisses the loading dialog and shows a failure alert. After a null customerAddress that alert
+ * also lists the reasons given in customerUserErrors. The dialog is passed on open to the next
  * step, which takes over dismissing it.
  */
 package com.miralio.shopify.activity
@@ -13,6 +14,9 @@
 import com.miralio.shopify.server.MasterMutationApiInterface
 import com.miralio.shopify.utils.MethodMaster
 import com.shopify.buy3.Storefront
+
+/** The failure alert lists at most this many reasons, so that it stays readable. */
+private const val MAX_SHOWN_REASONS = 3
 
 class EditAddressApiCallback(val context: FragmentActivity, val addEditActivity: AddEditAddressActivity) : MasterMutationApiInterface {
 
@@ -37,24 +41,37 @@
                     addEditActivity.showSuccessEditDialog(dialog)
                 }
             } ?: run {
-                // A null customerAddress is treated as failure; the alert is shown only when
-                // customerUserErrors is non-null, after each message is printed.
+                // A null customerAddress is treated as failure; each message in customerUserErrors
+                // is printed, and the alert is shown even when there are none.
                 dialog.dismiss()
-                val userErrors = response.customerAddressUpdate.customerUserErrors
-                if (userErrors != null) {
-                    userErrors.forEach {
-                        MethodMaster.print("Edit Address Error==>" + it.message)
-                    }
-                    val title = addEditActivity.resources.getString(R.string.fail)
-                    val message = addEditActivity.resources.getString(R.string.fail_to_update_address)
-                    MethodMaster.showAlert(context, title, message,
-                            listener = object : MethodMaster.Companion.ListenerAlertDialog {
-                                override fun onOkClick() {
-                                }
-                            })
+                val userErrors = response.customerAddressUpdate.customerUserErrors.orEmpty()
+                userErrors.forEach {
+                    MethodMaster.print("Edit Address Error==>" + it.message)
                 }
+                val title = addEditActivity.resources.getString(R.string.fail)
+                val message = buildFailMessage(userErrors.map { it.message })
+                MethodMaster.showAlert(context, title, message,
+                        listener = object : MethodMaster.Companion.ListenerAlertDialog {
+                            override fun onOkClick() {
+                            }
+                        })
             }
         }
+    }
+
+    /**
+     * Returns the general failure text, followed by the distinct non-blank reasons on lines of
+     * their own. Reasons beyond MAX_SHOWN_REASONS are replaced by "...".
+     */
+    private fun buildFailMessage(errorMessages: List<String?>): String {
+        val general = addEditActivity.resources.getString(R.string.fail_to_update_address)
+        val reasons = errorMessages.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (reasons.isEmpty()) {
+            return general
+        }
+        return reasons.joinToString(separator = "\n", prefix = "$general\n\n", limit = MAX_SHOWN_REASONS)
     }
 
     override fun onFail(t: String?) {
